When HttpDiag.start fails before the background request is scheduled, for example because dest is null, the exception is only printed and the dispatcher never hears back. The caller then waits forever for a result. Such failures should be reported as a -2 result, and the log should keep the exception's stack trace.

HttpDiag reports every outcome through the dispatcher as a "completed" result carrying a code. A status code means a response arrived, -1 means the call failed, and -2 means the request could not be set up. There is a gap in `start`. Its catch block only calls `ex.printStackTrace()`. If `dest` is null, `dest.startsWith` throws before anything is scheduled, and the callback is never invoked. The diagnosis runner hands its callback to `HttpDiag.start` and probably waits for it before moving on, so this failure leaves it hanging.

The catch in `run` does post -2, but it has two weaknesses. Its log line keeps only `e.getMessage()`, which is "null" for many exceptions, and the stack trace is lost. The `postCallback` call is also unguarded there. If dispatching itself fails, the exception escapes onto the background thread. The callbacks in `onResponse` and `onFailure` already wrap `postCallback` in try/catch, so this path is the odd one out.

I want one private helper that both setup-failure paths share. It logs the message with the throwable, then posts -2, and it only prints the exception if the dispatch fails. In `start` I build a fresh `HttpDiag` with whatever `dest` holds at that moment (possibly already prefixed with "http://", or null). I pass it a new `NetworkListener`, whose result simply carries no timings. Inventing a new code for "start failed" would break the documented meaning of the codes, so I reuse -2, which already stands for "request exception". `start` must still never throw, and the guard inside the helper keeps that true.

Take `start(null, cb)`. Today this prints an NPE and `cb` never fires. After the change, `cb` receives "completed" with httpCode -2 and dest null, and the log shows the NPE with its trace. Take a dest such as "example.com/a". Retrofit probably rejects that base URL in `run` because it does not end in "/". Today that posts -2 and logs "httpDiag run error = …" without a trace. Afterwards the same -2 goes out, with the trace logged. A test should check that exactly one callback arrives with -2 in both cases.

@@ -42,7 +42,8 @@
                 }
             });
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // Report the failure so the caller is not left waiting for a result that never comes.
+            new HttpDiag(dest, dispatcherCallback).postError(new NetworkListener(), "httpDiag start error = " + ex.getMessage(), ex);
         }
     }
 
@@ -82,9 +83,20 @@
                 }
             });
         } catch (Exception e) {
+            postError(networkListener, "httpDiag run error = " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reports a diagnosis that could not be started as -2 and keeps the stack trace in the log.
+     * A failing dispatch is only printed, so it never escapes to the calling thread.
+     */
+    private void postError(NetworkListener networkListener, String msg, Exception e) {
+        Log.e(TAG, msg, e);
+        try {
             postCallback(networkListener, -2);//-2表示请求异常
-            String msg = "httpDiag run error = " + e.getMessage();
-            Log.e(TAG, msg);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
